When the first page fails to load or comes back empty, the screen shows the network-error or empty layout and hides the pull-to-refresh list, so the user cannot retry without leaving. Tapping either layout should reload the help messages from the first page.

When a request fails on page 1, or fails while list is still empty, onError makes ll_wangluo visible and sets mSwipeRefreshLayout to GONE. When a successful response leaves list empty, onSuccess does the same with ll_kong. In both cases the swipe container is gone, so pull-to-refresh cannot start. Neither layout reacts to a tap. Nothing on the screen can call getData again, and the user is stuck until they go back and reopen the screen. Take one example. The first request fails with currentPage 1. ll_wangluo shows, and no gesture on it does anything.

The reload needed here is the same one onActivityResult already does: clear list, notify adaper, set currentPage back to 1, and call getData. The list has to be cleared first because getData appends. I am pulling that sequence into a small private helper next to closeClick. I considered reusing the swipe layout's onRefresh listener, but it also posts a delayed setRefreshing(false), which makes no sense when the spinner is hidden. The activity's own onRefresh does nothing while currentPage is 1, and page 1 is exactly the case here. I am leaving onActivityResult as it is so this stays focused on the new retry.

The click listener goes in bindEvent, and one instance is shared by ll_wangluo and ll_kong. After a tap, the existing onSuccess and onError branches choose the layout just as they do today. In the same example, a retry that returns 10 rows gives list.size() 10. ll_kong and ll_wangluo are hidden, the list is shown, and because 10 is not below 1 * 10, no "暂无更多" footer appears. A retry that fails again with currentPage 1 skips the step-back branch and shows ll_wangluo again, so the user can tap once more. One risk is a second tap before the first response arrives, which would add page 1 twice. showLoad probably puts up a blocking dialog that prevents this, but I still need to check that.

A test should start the activity, force a first-page failure, and assert that ll_wangluo is visible. Clicking it should then send a request with page 1 and, on success, show the swipe container. The same flow should work from ll_kong after an empty response.

@@ -313,6 +313,17 @@
                 if (position >= list.size()) return;
             }
         });
+
+        // The error and empty layouts replace the pull-to-refresh list, so tapping either one is
+        // the only way to retry without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        ll_wangluo.setOnClickListener(retry);
+        ll_kong.setOnClickListener(retry);
     }
 
     @Override
@@ -327,6 +338,16 @@
     public void closeClick(View view) {
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 again, since getData() appends.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
     }
 
     @Override
